When a content area arrives with a teaser type, mobile layout, teaser layout or advertising value that is not among the accepted ones, the parsed field is simply null, exactly as if the option had never been sent. Callers should be able to find out which of these options carried an unrecognised value, so that content mistakes can be spotted. Parsing results must stay as they are.

The `Advertising` enum shows the problem in its own comment: its raw values are hyphenated, so the input "displayOnFull" matches nothing and the `advertising` field becomes null. A list with no advertising entry at all also gives null. After parsing, a misspelled value and a missing option therefore look the same, and the string that would tell them apart is gone. The grid code compares `advertising` with `DisplayOnFull` and `DisplayCbaOnLast`, so a misspelling probably just produces a different arrangement with nothing to explain it.

I don't want to change parsing itself. Throwing on an unknown value would break an area over a cosmetic option, and accepting both spellings would change what existing content displays. Adding a field to the data class for rejected input would affect equality between otherwise identical options. A separate query over the same key-value list avoids all of this, so I put `unrecognisedKeys` in a companion object. It takes the list that the constructor takes and returns the affected `AreaOptionsKey` entries, which already carry the `rawValue` needed for a readable message.

The query needs to know which keys are limited to a fixed set of values. I put that on `AreaOptionsKey` as `acceptedValues`, derived from the entries of the four value enums, so that a new enum entry is accepted without a second list to maintain. Inside the key enum, `TeaserType`, `TeaserLayout` and `Advertising` name the keys themselves, so the value enums have to be qualified with `AreaOptions`. Every other key gives null there, which means that any string is acceptable. I include the flags in that group: `toBoolean` turns any string into a Boolean, so they never end up as an unexplained null. The property stays internal because only the query needs it.

Take a list whose only entry has the key "advertising" and the value "displayOnFull". Today the only outcome is a null `advertising`, and an empty list gives the same. With the query, the first list returns a list holding `AreaOptionsKey.Advertising`, while the empty list returns an empty result. The value "Display-On-Full" is not reported, because the comparison ignores case, as the lookup does. If a key occurs twice, `valueFor` takes the first occurrence, so the query judges the same value that parsing uses. An empty string is reported, since it equals no raw value; whether the content source sends empty strings for unset options still has to be checked before anyone logs these results.

A test should pin down the hyphenation example, the empty list, a value that differs only in case, and a free-text key such as `AreaTitle` that is never reported. One list with bad values for both "advertising" and "teaserType" should return `TeaserType` first, because the result follows the declaration order of the keys and not the order of the input. I also extend the comment on `Advertising`, so that a reader who learns about the null there learns how to detect its cause.

@@ -97,6 +97,20 @@
         AreaTitle(rawValue = "areaTitle"),
         Advertising(rawValue = "advertising"),
         HideHeaderOnMobileApp(rawValue = "hideHeaderOnMobileApp"),
+        ;
+
+        /**
+         * The raw values this key accepts, or null when it is not limited to a fixed set. Flags
+         * are not limited, because toBoolean turns any string into a Boolean.
+         */
+        internal val acceptedValues: List<String>?
+            get() = when (this) {
+                TeaserType -> AreaOptions.TeaserType.entries.map { it.rawValue }
+                LayoutMobileApp -> AreaOptions.Layout.entries.map { it.rawValue }
+                TeaserLayout -> AreaOptions.TeaserLayout.entries.map { it.rawValue }
+                Advertising -> AreaOptions.Advertising.entries.map { it.rawValue }
+                else -> null
+            }
     }
 
     /**
@@ -134,7 +148,7 @@
 
     /**
      * These raw values are hyphenated, so an input of "displayOnFull" matches nothing and the
-     * advertising field becomes null.
+     * advertising field becomes null. unrecognisedKeys tells this case from an absent key.
      */
     enum class Advertising(
         val rawValue: String,
@@ -143,4 +157,19 @@
         DisplayCbaOnLast("display-cba-on-last"),
         No("no")
     }
+
+    companion object {
+
+        /**
+         * Returns the keys, in declaration order, that are present in the list with a value they
+         * do not accept. Absent keys, flags and free-text keys are never returned.
+         */
+        fun unrecognisedKeys(keyValueList: List<CueKeyValue>): List<AreaOptionsKey> =
+            AreaOptionsKey.entries.filter { key ->
+                val value = keyValueList.valueFor(key)
+                val acceptedValues = key.acceptedValues
+                value != null && acceptedValues != null &&
+                    acceptedValues.none { it.equals(value, ignoreCase = true) }
+            }
+    }
 }
